When the role query is built with a privilege type it does not recognise, it fails with "Unknown privilege", but only after it has already altered the statement it was given. The caller is left with a statement that has DISTINCT set, an extra table and a WHERE clause ending in a dangling AND. A rejected privilege type should leave the caller's statement and WHERE clause untouched, while valid requests keep selecting the same rows.

The WhereClause overload of constructQuery writes the ROWID_SAM_RESOURCE list, the join on ROWID_SAM_ROLE and a trailing AND, and only then looks at privilegeType. If the value is not a known one, the SipRuntimeException with "Unknown privilege" is thrown at that point, so the clause already holds two conditions and an operator with nothing after it. The SelectStatementBuilder overload makes this worse, because it calls selectDistinct and adds C_REPOS_SAM_ROLE_PRIVS to the FROM list before it delegates. Both builders belong to the caller, so the exception leaks half-finished state into an object this class does not own.

The cause is purely one of order: the only check that can reject the privilege type comes after the writes. I therefore let the privilege branch do nothing but settle columnName, and write the resource and join conditions once it has finished. A second test, on whether columnName is set, then picks between the single indicator and the bracketed group for any privilege. In the SelectStatementBuilder overload I build the WHERE clause first and apply DISTINCT and the extra table afterwards, so a failure there leaves the rest of the statement alone too. Rejecting the value in the constructor would also avoid the leak, but it would move the exception from build time to construction time. ReposSamRole creates the criteria directly in its call to getRoles, and I would rather not shift where that failure appears.

Take resources holding "R1" and a privilege type of "APPROVE". Today the clause receives the IN condition for "R1", AND, the role join and another AND, and then the exception arrives, with DISTINCT and the privileges table already on the statement. With the new order the same exception arrives while the clause and the statement are exactly as the caller passed them. For "UPDATE" the clause still gets the IN condition, the join and PRIVILEGE_UPDATE_IND = 1, joined by AND in the same sequence. For null, columnName stays null and the bracketed group follows the same two conditions.

The resource list benefits as well. The conversion to a String array still happens before the first write to the clause, so a list with a wrong element type now also fails before DISTINCT or the table is applied. One small difference follows: if both the list and the privilege type are bad, the privilege error is now the one that surfaces. Applying DISTINCT and the table after the conditions should not matter to the finished SQL, since the builder probably keeps those parts separately, but that is worth confirming against SelectStatementBuilder.

A test should pass an unknown type through each overload and check that the exception is thrown and that the rendered clause and statement match what they were beforehand. It should also pin the SQL for one valid type and for null, so that the sequence of conditions is held in place. The header comment describes the old order of the delegation, so it has to change along with the code.

@@ -2,8 +2,9 @@
  * Selects distinct C_REPOS_SAM_ROLE_PRIVS rows joined to C_REPOS_SAM_ROLE for resources in a given
  * list, keeping only rows whose privilege indicator column equals 1. When a privilege type is
  * given, only that type's indicator is tested; when it is null, any of the seven indicators set to
- * 1 qualifies. The SelectStatementBuilder overload turns on DISTINCT and adds the privileges
- * table, then delegates to the WhereClause overload. The conditions name columns of both tables,
+ * 1 qualifies. The SelectStatementBuilder overload delegates to the WhereClause overload first,
+ * then turns on DISTINCT and adds the privileges table. An unknown privilege type is rejected
+ * before anything passed in is modified. The conditions name columns of both tables,
  * so a caller that uses the WhereClause overload alone needs both tables in its FROM list.
  */
 package com.torsanor.cmx.server.datalayer.access.queries.security;
@@ -54,26 +55,18 @@
      * DISTINCT option and the privileges table.
      */
     public void constructQuery(final SelectStatementBuilder selectStatementToModify) {
+        // Build the conditions first: if that fails, the statement has not been changed
+        this.constructQuery(selectStatementToModify.getWhereClause());
         // Set the distinct option
         selectStatementToModify.selectDistinct();
         // Add the C_REPOS_SAM_ROLE_PRIVS table to the from list
         selectStatementToModify.addToFromList("C_REPOS_SAM_ROLE_PRIVS");
-        this.constructQuery(selectStatementToModify.getWhereClause());
     }
 
     public void constructQuery(final WhereClause whereClause) {
-        String columnName;
-        // Add the IN( .... ) clause on the column ROWID_SAM_RESOURCE
-        final String[] resourceIds = (String[])resources.toArray(new String[0]);
-        whereClause.addInComparison(new SimpleColumn("C_REPOS_SAM_ROLE_PRIVS.ROWID_SAM_RESOURCE"), resourceIds);
-        // Add the relationship between C_REPOS_SAM_ROLE_PRIVS and C_REPOS_SAM_ROLE
-        whereClause.addLogicalOperator(LogicalOperator.AND);
-        whereClause.addColumnComparison(new SimpleColumn("C_REPOS_SAM_ROLE_PRIVS.ROWID_SAM_ROLE"),
-                                        ComparisonOperator.EQUALS,
-                                        new SimpleColumn("C_REPOS_SAM_ROLE.ROWID_SAM_ROLE"));
-        // Written before the branch so that either branch's privilege condition is ANDed onto the
-        // resource and join conditions.
-        whereClause.addLogicalOperator(LogicalOperator.AND);
+        // Stays null when any privilege qualifies. Settled before the where clause is touched, so
+        // that an unknown privilege type does not leave a half-written clause behind.
+        String columnName = null;
         // For example, "UPDATE" selects PRIVILEGE_UPDATE_IND and produces PRIVILEGE_UPDATE_IND =
         // 1.
         if (privilegeType != null) {
@@ -98,6 +91,19 @@
                 // before any SQL runs.
                 throw new SipRuntimeException("SIP-xxxxx", "Unknown privilege", null, null);
             }
+        }
+        // Add the IN( .... ) clause on the column ROWID_SAM_RESOURCE
+        final String[] resourceIds = (String[])resources.toArray(new String[0]);
+        whereClause.addInComparison(new SimpleColumn("C_REPOS_SAM_ROLE_PRIVS.ROWID_SAM_RESOURCE"), resourceIds);
+        // Add the relationship between C_REPOS_SAM_ROLE_PRIVS and C_REPOS_SAM_ROLE
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        whereClause.addColumnComparison(new SimpleColumn("C_REPOS_SAM_ROLE_PRIVS.ROWID_SAM_ROLE"),
+                                        ComparisonOperator.EQUALS,
+                                        new SimpleColumn("C_REPOS_SAM_ROLE.ROWID_SAM_ROLE"));
+        // Written before the branch so that either branch's privilege condition is ANDed onto the
+        // resource and join conditions.
+        whereClause.addLogicalOperator(LogicalOperator.AND);
+        if (columnName != null) {
             whereClause.addNumericComparison(new SimpleColumn(columnName), ComparisonOperator.EQUALS, 1);
         } else {
             //  Fetch roles that have one or more privileges
